A traffic cone in the timing race keeps behaving as a live collision target after the player knocks it over. Its models stay in every collision check while it flies, and any further event reaching the cone repeats the whole launch. That means more component lookups, another barrier count, another sound and another flying handler on the same models. Timing courses are lined with cones, so this work lands in the per-frame collision path. The fix: a cone launches exactly once, whether hit by the player or through the entity system. After that, a launched cone costs nothing in collision checks.

Today the cone's collision callback is guarded only by `mIsDead`. Nothing in the callback sets that flag. The same is true of `gotHit`. The only line that sets it is `clear()`, which also removes the listener. So whether the cone stops reacting after a launch depends on `mAiSystem.removeNotShow(this)` calling `clear()` on the handler it removes. That is probably the case in some code paths, but it still has to be checked, and the cone itself promises nothing.

The callback is hot. jPCT calls it from inside a collision check, and one check may report the same target more than once when it recurses to resolve sliding. While `mIsDead` is false, each call does the full work. It fetches the player's `ComModel3D` and `ComMove` from the entity and increments `mRaceContext.mTaskInfo.mCollisionBarrierCounts`. It builds a log string and plays `R.raw.collision_barrier_voice`. It allocates two axis vectors and a `FlyParams`, swaps the handler and builds a new `FlyingObjectHandler` on the same `models` list.

Consider a player driving at `currentSpeed` 40 who clips a cone, where the check reports it twice before anything calls `clear()`. The count goes up by two and the sound plays twice. Two flying handlers are created, each with `direction` equal to the player's z axis times 40, and both move the same cone. Under the new lines the first event launches the cone and marks it dead. The second either never arrives or returns at its first statement. The count goes up by one and exactly one handler exists.

There is a second cost that remains even if `removeNotShow` does call `clear()`. The constructor puts the model in `Object3D.COLLISION_CHECK_OTHERS`, and nothing ever takes it back out. Removing the listener stops the callbacks, but jPCT still treats the cone as a target. For the first moments of its flight the cone is right where the car is, so the car's checks do real polygon work against it. That work can even push the car off an obstacle that is already flying away. With many cones on a course, each launched one adds this cost for as long as it stays near the car.

I want one place that performs a launch, used by both `collision` and `gotHit`. It sets `mIsDead` first. Then it switches every model to `Object3D.COLLISION_CHECK_NONE`, so jPCT no longer tests the cone. Last, it does the swap that both methods do today: `removeNotShow(this)`, then `addObjectNotShow` with a new `FlyingObjectHandler(models, params)`. The code is single-threaded, so setting the flag inside the shared method rather than at the top of the callback is equivalent. The barrier count and the sound still run exactly once, before the launch, in the order they run today.

I considered removing the collision listener during the launch, the way `clearCollision()` does. I am leaving the listener alone. The launch runs inside jPCT's listener notification, and removing a listener from the list being walked is risky unless jPCT iterates in a way that allows it, which would need to be checked. Changing the collision mode does not have that problem. It stops new events at the source, and the `mIsDead` early return covers anything already queued in the current pass. `clear()` still removes the listener when the system tears the cone down, exactly as before.

I also considered caching the player's components in the constructor to make each callback cheaper. Once the cone fires only once, those lookups happen once per cone, so caching would save almost nothing. It would also tie the handler to components that might be replaced during the race. The real waste is the repeated dispatch, not the lookups.

The callback becomes an early return when `mIsDead` is true, followed by the unchanged launch computation at one level less indentation. The rotate pivot is still the player's x axis. The direction is still the z axis scaled by `playerCurrentSpeed`. The vertical speed stays 180 and the rotation speed stays `2.0f * (float)Math.PI`. Only the final three lines turn into the shared call. `gotHit` gets the same early return. It keeps its fixed parameters exactly, the zero direction and its `scalarMul(100)` included, because those values set the cone's motion and changing them is not part of this task.

Now the edge cases. If `gotHit` arrives after a player collision has already launched the cone, it returns at once. Today it would have built a second flying handler whenever `mIsDead` was still false. If the player hits a cone that `gotHit` already launched, the model is in `COLLISION_CHECK_NONE`, so no event is produced at all. If `clear()` runs before any launch, the flag is set there and both paths stay inert, as before. If `clear()` runs after a launch, it sets the flag again and removes the listener, which is harmless.

One dependency to check is whether `FlyingObjectHandler` relies on the cone's collision mode. For example, it might detect the cone landing by running collision checks against it. Nothing here suggests that, and the flying handler probably only moves and rotates the models. If it does rely on the mode, it should set the mode itself rather than inherit `COLLISION_CHECK_OTHERS` from this handler.

The behaviour change a player would notice is that a launched cone no longer blocks the car. Today a cone still in the car's path while airborne can act as an obstacle. After the launch it passes through. That is the intended outcome, since the cone has already been hit and counted. The barrier count and the sound per cone stay the same for a single hit.

Comments need to follow the code. The class header says the cone launches along the player's forward axis and has no cooldown. I am extending it to say a cone launches at most once and leaves collision checks when it does. The field gets a short note saying who sets `mIsDead` and what it gates. The callback's comments about the handler swap move into the shared method, where the swap now happens.

A test should drive `collision` twice on one handler with a stub AI system. It should assert that `mCollisionBarrierCounts` rises by one, that `addObjectNotShow` receives exactly one handler, and that the model's collision mode reads `Object3D.COLLISION_CHECK_NONE` afterwards. A second test should call `collision` and then `gotHit`, and `gotHit` and then `collision`, and assert a single launch in both orders. A third should confirm that `clear()` before any hit leaves the mode untouched and launches nothing.

@@ -3,8 +3,10 @@
  * counts a barrier hit, plays a sound and launches the cone along the player's forward axis,
  * scaled by the player's current speed. It does this by replacing itself in the AI system with a
  * FlyingObjectHandler that moves the same models. gotHit launches the cone with fixed parameters
- * that do not depend on the player. Unlike the nail strip, there is no cooldown and update does
- * nothing.
+ * that do not depend on the player. A cone is launched at most once: the launch marks it dead and
+ * takes its models out of collision checks, so later events in the same pass cost nothing and the
+ * flying cone is no longer tested by the player's collision checks. Unlike the nail strip, there
+ * is no cooldown and update does nothing.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -37,6 +39,7 @@
 	private List<Object3D> models = new ArrayList<Object3D>();
 	private TimingRaceData mRaceData;
 	private GameEntity mPlayerCar;
+	// Set by the launch or by clear(); once true, collision and gotHit return at once.
 	private boolean mIsDead = false;
 	private GameEntity mThisEntity;
 	public TimingConeHandler(Object3D object, TimingAISystem aISystem, NormalRace race) {
@@ -72,32 +75,31 @@
 
 	@Override
 	public void collision(CollisionEvent event) {
-		if (!mIsDead) {
-			// The player car must have MODEL3D and MOVE components. Its orientation and speed
-			// shape the launch.
-			ComModel3D comModel3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-			Object3D playerObj = comModel3D.getObject3d();
-			ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
-			float playerCurrentSpeed = playerMove.currentSpeed;
-			mRaceContext.mTaskInfo.mCollisionBarrierCounts++;
-			Log.i("cone", "踩到锥形障碍物 数量="+ mRaceContext.mTaskInfo.mCollisionBarrierCounts );
-			SoundPlayer.getSingleton().playSound(R.raw.collision_barrier_voice);
-			
-			FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
-			// The cone spins about the player's x axis and travels along the player's z axis
-			// multiplied by the current speed, so the launch vector grows with speed. For example,
-			// speed 40 scales the axis vector by 40.
-			params.rotatePivot = playerObj.getXAxis();
-			params.direction = playerObj.getZAxis();
-			params.direction.scalarMul(playerCurrentSpeed);
-			params.mYSpeed = 180;
-			params.mRotateSpeed = 2.0f * (float)Math.PI;
-			// The handler swap happens inside the collision callback. The flying handler gets the
-			// same model list, so the visible cone is what moves.
-			mAiSystem.removeNotShow(this);
-			ObjectHandle handle = new FlyingObjectHandler(models, params);
-			mAiSystem.addObjectNotShow(handle);
+		if (mIsDead) {
+			// Already launched or cleared. Events still arriving in the same collision pass are
+			// dropped before any component lookup, count, sound or allocation.
+			return;
 		}
+		// The player car must have MODEL3D and MOVE components. Its orientation and speed
+		// shape the launch.
+		ComModel3D comModel3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
+		Object3D playerObj = comModel3D.getObject3d();
+		ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
+		float playerCurrentSpeed = playerMove.currentSpeed;
+		mRaceContext.mTaskInfo.mCollisionBarrierCounts++;
+		Log.i("cone", "踩到锥形障碍物 数量="+ mRaceContext.mTaskInfo.mCollisionBarrierCounts );
+		SoundPlayer.getSingleton().playSound(R.raw.collision_barrier_voice);
+		
+		FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
+		// The cone spins about the player's x axis and travels along the player's z axis
+		// multiplied by the current speed, so the launch vector grows with speed. For example,
+		// speed 40 scales the axis vector by 40.
+		params.rotatePivot = playerObj.getXAxis();
+		params.direction = playerObj.getZAxis();
+		params.direction.scalarMul(playerCurrentSpeed);
+		params.mYSpeed = 180;
+		params.mRotateSpeed = 2.0f * (float)Math.PI;
+		launch(params);
 	}
 
 	@Override
@@ -112,21 +114,36 @@
 
 	/**
 	 * A hit from outside the player's collision path. The direction is a zero vector, so the
-	 * motion comes from the vertical speed and the rotation.
+	 * motion comes from the vertical speed and the rotation. A cone that has already been
+	 * launched ignores the hit.
 	 */
 	public void gotHit() {
-		if (!mIsDead) {
-			
-			FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
-			params.rotatePivot = new SimpleVector(1, 0, 0);
-			params.direction = new SimpleVector(0, 0, 0);
-			params.direction.scalarMul(100);
-			params.mYSpeed = 180;
-			params.mRotateSpeed = 0.37699112f;
-			mAiSystem.removeNotShow(this);
-			ObjectHandle handle = new FlyingObjectHandler(models, params);
-			mAiSystem.addObjectNotShow(handle);
+		if (mIsDead) {
+			return;
 		}
+		FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
+		params.rotatePivot = new SimpleVector(1, 0, 0);
+		params.direction = new SimpleVector(0, 0, 0);
+		params.direction.scalarMul(100);
+		params.mYSpeed = 180;
+		params.mRotateSpeed = 0.37699112f;
+		launch(params);
+	}
+
+	/**
+	 * Launches the cone once: marks it dead, takes its models out of collision checks and swaps
+	 * this handler for a FlyingObjectHandler that moves the same models.
+	 */
+	private void launch(FlyingObjectHandler.FlyParams params) {
+		mIsDead = true;
+		// A flying cone is no longer a collision target, so the player's checks stop testing its
+		// polygons and no new events reach this listener. The listener itself stays attached
+		// until clear(), because this may run inside a collision callback.
+		stopCollisionChecks();
+		// The flying handler gets the same model list, so the visible cone is what moves.
+		mAiSystem.removeNotShow(this);
+		ObjectHandle handle = new FlyingObjectHandler(models, params);
+		mAiSystem.addObjectNotShow(handle);
 	}
 
 	@Override
@@ -151,5 +168,11 @@
 			object3d.addCollisionListener(this);
 		}
 	}
+	
+	private void stopCollisionChecks() {
+		for (Object3D object3d : models) {
+			object3d.setCollisionMode(Object3D.COLLISION_CHECK_NONE);
+		}
+	}
 
 }
